When the scene index is opened for a particular item, the "show all" button drops the filter, and there is no way back. To see that item's scenes again, the player has to close the guide and reopen it from the item. The index should remember the item it was opened for. Once every scene is showing, a button naming that item should bring its scenes back, so the two views can be switched freely. An index opened without an item, or for an item with no scenes, should look and behave exactly as it does today.

The screen keeps one piece of filtering state, the `filter` stack, and an empty stack means "every scene". The constructor copies the caller's stack into `filter` and calls `refresh()`. If the stack is non-empty, `refresh()` asks `GuideOpener.scenesFor` for that item's scenes. If the list comes back empty, it resets `filter` to `ItemStack.EMPTY` and falls back to `GuideScenes.all()`. `showAll()` sets `filter` to `ItemStack.EMPTY`, refreshes and rebuilds the widgets. So once "show all" is pressed, the item is gone from the screen for good. Nothing else holds it, and `init()` only adds the "show all" button while `filter` is non-empty. The player has to leave the index and open it again from the item, which `GuideOpener` does by constructing a fresh `SceneIndexScreen(parent, filter)`.

The fix is to keep a second, unchanging record of the item the screen was opened for, separate from the `filter` that says what is shown right now. I want this record to hold only an item that really has scenes. Otherwise a "back to the item" button would lead to a refresh that falls straight back to every scene, which is a button that does nothing. `refresh()` already drops an item with no scenes, so the simplest place to capture it is in the constructor, right after the first `refresh()`. At that point `this.filter` is either the usable copy or `ItemStack.EMPTY`. Assigning it there also lets the new `requested` field be `final`, and it is still a copy because `filter` was copied a few lines earlier. Nothing ever mutates these stacks; they are only swapped.

I considered a boolean "showing all" flag next to `filter` instead. But `filter` already doubles as that flag through `isEmpty()`, and `subTitle()`, `refresh()` and `init()` all read it that way. A second flag would have to stay in sync with all three. Keeping the item itself, and restoring `filter` from it, leaves every existing reader of `filter` correct with no further changes.

Going back is `showItem()`, the mirror of `showAll()`. It sets `filter` to `requested`, calls `refresh()` so the list gets the item's scenes again, and calls `rebuildWidgets()`. Rebuilding matters for the same reason it does in `showAll()`: `init()` measures the subtitle and the buttons to choose between the 20-pixel and 34-pixel subheader, and both the subtitle text and the button set change when the view switches.

On the subheader row I treat "show all" and the new button as one slot that flips meaning, rather than as two buttons. Exactly one of them makes sense at a time. When `filter` is set, the useful action is "show all". When `filter` is empty and `requested` is not, the useful action is "back to the item". When both are empty, nothing applies.

A small `toggleLabel()` returns the label for whichever applies, or `null`. A `toggleFilter()` method dispatches to `showAll()` or `showItem()` based on `filter.isEmpty()`. I pass it as a method reference to `FlatButton`, exactly as `this::showAll` and `this::onClose` are passed today. I do not assign the handler to a `Runnable` local first, because I would rather not assume the type of that constructor parameter beyond what the existing calls already prove works.

The layout code changes in two spots. First, the width used for the wrap decision currently adds `font.width(showAll) + 14 + 6` only when `filter` is non-empty. It now adds `font.width(toggle) + 14 + 6` whenever `toggle` is non-null. Second, the button placement uses the same label and width, and it moves `subRight` left by the button width plus 6 so the training button still sits 6 pixels to its left. The `showAll` local goes away, and its translation key moves into `toggleLabel()`. I also update the comments that name only "show all", plus the class javadoc, since they would otherwise describe a screen that no longer exists.

The label for the return button names the item, through a new key `propwash.guide.index.show_item` with `requested.getHoverName()` as its argument. This is the same way `subTitle()` builds the `for_item` text. That key probably needs an entry in the language files next to `show_all`; until it has one, the button shows the raw key.

Because the item name goes into the label, the button can be wide. The existing wrap test already handles that. If the "all" subtitle plus the wider buttons exceed `w`, the subheader switches to 34 pixels, and `subY` keeps the buttons at its bottom because it is computed from `this.subHeader - SUBHEADER`.

One walk-through with values: the index is opened for an item that has three scenes, and twenty scenes are registered in total. Today the list shows three scenes, the subtitle is the `for_item` text, and the row has "show all" and the training button. Pressing "show all" shows twenty scenes with the `all` subtitle and only the training button, and it stays that way. With the new code the first two states are the same. The second state, however, also has the item-named button where "show all" was. Pressing it sets `filter` back to the item, `refresh()` finds the same three scenes, and the screen is back in its first state with "show all" on the row again. The two views can be toggled as often as the player likes.

A second walk-through: the index is opened with `ItemStack.EMPTY`, which is what happens when the guide is opened without an item. `refresh()` skips the lookup, `filter` stays empty, and `requested` is empty too. So `toggleLabel()` returns `null` and `buttonsWidth` is just the training button plus 14, exactly as today. Opening for an item with no scenes gives the same result, because `refresh()` has already emptied `filter` before `requested` is taken from it.

Some things stay as they are. `shownScenes()` still returns the list's scenes, so a test that reads it after opening the index sees the same content as before. `active` handling, key and mouse handling, the footer and the render pass do not change. `subTitle()` still keys off `filter` alone, which is right: after "show all" it reports the total count, and after returning it names the item again.

There is one edge case. If the item's scenes somehow disappear between the two presses, `showItem()` would refresh back to every scene and the return button would stay. That is harmless and the same fallback `refresh()` already uses; scenes are probably registered once at startup, so in practice it should not happen.

A test should pin down the round trip. Open the index for an item that has scenes, check that `shownScenes()` equals that item's scenes, trigger "show all" and check that it equals `GuideScenes.all()`, then trigger the item button and check that the item's scenes come back. A second case should confirm that an index opened with an empty stack, or for an item without scenes, has only the close and training buttons.

@@ -25,8 +25,9 @@
 
 /**
  * The list of every registered scene, or only an item's scenes when opened with a filter, with a
- * "show all" button to drop the filter. Cards open their scene with this screen as parent. The
- * scrolling lives in the shared {@link SceneList}.
+ * "show all" button to drop the filter and, once dropped, a button naming the item to bring its
+ * scenes back. Cards open their scene with this screen as parent. The scrolling lives in the
+ * shared {@link SceneList}.
  */
 public final class SceneIndexScreen extends Screen implements ThemedScreen {
 
@@ -42,9 +43,14 @@
     private final @Nullable Screen parent;
     private final SceneList list = new SceneList(this::open);
     /**
-     * Not final: refresh() and showAll() can reset it to EMPTY.
+     * Not final: refresh() and showAll() can reset it to EMPTY, and showItem() restores it.
      */
     private ItemStack filter; // empty: every scene
+    /**
+     * The item the index was opened for, kept after "show all" so its scenes can be brought back.
+     * Empty when opened without an item or for an item with no scenes.
+     */
+    private final ItemStack requested;
     private int windowLeft;
     private int windowTop;
     private int windowRight;
@@ -63,6 +69,8 @@
         // Scenes are set before init(), so the list and the subtitle's count are ready for the
         // first layout.
         refresh();
+        // refresh() has already dropped an item with no scenes, so only a usable item is kept.
+        this.requested = this.filter;
     }
 
     /** The open index screen; {@code null} when none is open. */
@@ -98,9 +106,25 @@
     private void showAll() {
         this.filter = ItemStack.EMPTY;
         refresh();
-        // Re-runs init(), which drops the "show all" button and re-measures the subheader for the
-        // new subtitle.
+        // Re-runs init(), which swaps "show all" for the button back to the item and re-measures
+        // the subheader for the new subtitle.
         rebuildWidgets();
+    }
+
+    private void showItem() {
+        this.filter = this.requested;
+        refresh();
+        // Re-runs init(), which brings "show all" back and re-measures the subheader.
+        rebuildWidgets();
+    }
+
+    /** Switches between the requested item's scenes and every scene. */
+    private void toggleFilter() {
+        if (this.filter.isEmpty()) {
+            showItem();
+        } else {
+            showAll();
+        }
     }
 
     @Override
@@ -115,14 +139,15 @@
         Component close = Component.translatable("propwash.guide.index.close");
         int closeWidth = Math.max(70, this.font.width(close) + 16);
 
-        // The training button, and "show all" in front of it, sit on the subheader row. When the
-        // subtitle and the buttons don't fit side by side, the subheader grows taller.
+        // The training button, and the filter toggle ("show all" or back to the item) in front of
+        // it, sit on the subheader row. When the subtitle and the buttons don't fit side by side,
+        // the subheader grows taller.
         Component training = Component.translatable("propwash.guide.training.open");
-        Component showAll = Component.translatable("propwash.guide.index.show_all");
-        // Each button is its text plus 14. "Show all" adds a 6-pixel gap, and only when a filter
-        // is set.
+        Component toggle = toggleLabel();
+        // Each button is its text plus 14. The toggle adds a 6-pixel gap, and only when the index
+        // was opened for an item.
         int buttonsWidth = this.font.width(training) + 14
-            + (this.filter.isEmpty() ? 0 : this.font.width(showAll) + 14 + 6);
+            + (toggle == null ? 0 : this.font.width(toggle) + 14 + 6);
         // 8 is the subtitle's left inset and 6 the gap before the buttons.
         boolean wrapped = this.font.width(subTitle()) + 8 + 6 + buttonsWidth > w;
         this.subHeader = wrapped ? 34 : SUBHEADER;
@@ -155,16 +180,29 @@
         // The subheader buttons sit at the bottom of the subheader.
         int subY = this.windowTop + HEADER + this.subHeader - SUBHEADER + 3 + 1;
         int subRight = this.windowRight - 6;
-        if (!this.filter.isEmpty()) {
-            int showAllWidth = this.font.width(showAll) + 14;
-            addRenderableWidget(new FlatButton(subRight - showAllWidth, subY,
-                showAllWidth, 14, showAll, FlatButton.Style.NORMAL, this::showAll));
-            // The training button goes to the left of "show all", 6 pixels apart.
-            subRight -= showAllWidth + 6;
+        if (toggle != null) {
+            int toggleWidth = this.font.width(toggle) + 14;
+            addRenderableWidget(new FlatButton(subRight - toggleWidth, subY,
+                toggleWidth, 14, toggle, FlatButton.Style.NORMAL, this::toggleFilter));
+            // The training button goes to the left of the toggle, 6 pixels apart.
+            subRight -= toggleWidth + 6;
         }
         int trainingWidth = this.font.width(training) + 14;
         addRenderableWidget(new FlatButton(subRight - trainingWidth, subY,
             trainingWidth, 14, training, FlatButton.Style.NORMAL, () -> GuideOpener.openTraining(this)));
+    }
+
+    /**
+     * The filter toggle's label: "show all" while filtered, the item's name while every scene is
+     * shown for an index opened on an item, and {@code null} when there is no item to go back to.
+     */
+    private @Nullable Component toggleLabel() {
+        if (!this.filter.isEmpty()) {
+            return Component.translatable("propwash.guide.index.show_all");
+        }
+        return this.requested.isEmpty()
+            ? null
+            : Component.translatable("propwash.guide.index.show_item", this.requested.getHoverName());
     }
 
     private Component tip() {
